Delivery is the only step where the caller can say when it really happened. An exit or a return is always stamped with the database time at the moment it is typed in. When an exit is registered late, its stage carries the wrong hour, and a true delivery time earlier than that registration is then refused. Let callers give the date and time of an exit or a return as text, under the same rules and messages style as delivery. Calls that give no time must keep working and keep the database time, and delivery must behave as it does today.

The exit step builds a stage with code 4 and type 0 and stamps it with `super.getDateDBTIME(cdFilial)`. The return step does the same with code 9 and type 0. Neither signature has room for a time, so the moment of typing is the only moment that can be stored. Delivery is different: it takes a string `d`, parses it and checks it against two bounds before anything else happens.

That difference does harm, because the delivery check looks back at the latest stage. Its own description says the string must be no earlier than that stage truncated to the minute. If the latest stage is an exit that was registered late, the lower bound is the hour of registration and not the hour of the exit. An honest delivery time can then fall below it, and the user gets the text about not being earlier than the last stage.

Here is a concrete case. The last stage before the exit is stored at 14:05:45, the goods leave at 14:10, and somebody registers the exit at 14:40. Under the present lines the exit is stamped with the database time, so it reads 14:40. The goods arrive at 14:30 and the user enters that: `data.before` compares 14:30 with 14:40:00, is true, and the delivery is refused. With the new lines the user gives 14:10 for the exit. That is not after the current time and not before 14:05:00, so the exit is stored as 14:10, and the later delivery at 14:30 passes as well.

The rules I need for exit and return already exist inside the delivery method: strict parsing, not in the future, not before the latest stage. I do not want three copies of them, since they would drift apart. So I turn the checking part of delivery into a private method, `validaDataHoraEtapa`, which takes the order code, the text and a word for the event, and returns the parsed `Date`. Delivery calls it first with "entrega", then goes on to its permission checks in the order it has today.

The event word is there for the messages. Today all three are written around "Data e hora de entrega", which would mislead someone registering a return. With the word inserted, "entrega" yields exactly the current three texts, while "saída" and "retorno" yield the matching ones. The action label "validar horário" is the same for all, so a caller that shows it sees nothing new for delivery.

For the entry points I considered loosening the delivery rule instead, for example by ignoring exits when taking the lower bound. That would let delivery be stored earlier than an exit and would still leave the exit hour wrong. Changing the existing signatures is no good either: `SaidaOrcDAO` calls the exit with three arguments and `SaidaRetornoDAO` calls the return with three. I therefore keep both three-argument methods and have each pass null to a four-argument form carrying the time, so these callers compile and behave as before.

Null means that no time was given, and in that case the stage gets `getDateDBTIME` for the branch just as now. I decide this in the exit and return methods and not inside the shared check. Putting it in the check would silently give delivery a default it does not have at present, where a null goes straight to `parse`. An empty string is not treated as null: it is a time the caller tried to give, it cannot be parsed, and it should fail with the invalid date message and not turn into the current hour unnoticed.

Timing inside the two methods matters too. The stage time is set before `addOrcetapa` runs, so a refused time throws while this method has stored neither the stage nor its linked row. Whether a caller has already written something of its own before calling is a matter for that caller's transaction, and it still has to be checked when a screen starts to use this. In the return step the permission check for operation 11 stays ahead of the time check, so a user who lacks that operation gets the same answer as today whatever time is sent.

The bounds are inclusive at minute precision on the lower side, because `before` is strict and the stage is cut to its minute. A time of 14:05 is accepted after a stage at 14:05:45, while 14:04 is refused. This means an exit may be stored some seconds earlier than the stage before it. That already holds for delivery, and it is the right tolerance for times typed without seconds. On the upper side, `after` refuses only what lies beyond the database time for the branch.

There is a small cost. The shared check resolves the branch from the order code on its own, and exit and return also hold `cdFilial`, so a call with a given time probably reads the order twice. I could pass the branch in, but then delivery would have to fetch it before the check, which reorders what it reads first. These are single actions by a person, so I prefer to leave delivery's sequence alone. The comment at the top of the class names only delivery as using the latest stage as a bound, so I widen it to cover all three steps.

Tests should pin down both sides. For exit and return, the three-argument call must store the database time, and a valid text must store exactly that time with codes 4 and 9 and type 0. An empty text, a future time and a time before the previous stage's minute must each throw a `NegocioException` naming "saída" or "retorno", with no new stage row. A time equal to the truncated minute must pass.

For delivery, the tests should compare the three message texts letter by letter and confirm that an invalid time is still reported ahead of a missing permission. The sequence from the example is worth a test of its own: an exit given as 14:10 and typed in at 14:40, followed by a delivery at 14:30, must be accepted. Until the existing callers pass a time, users will notice nothing. Offering the field on a screen is separate work.

@@ -8,7 +8,8 @@
  * as a cancel, change, exit, return, pendency or devolution code. Marking an order as separated
  * also saves the full quote, the loyalty card and any donation. Marking it as checked can chain
  * straight into delivered for counter pickups. OrcGetEtapa and setObjectEtapa read the latest
- * stage back, and the delivered step uses it as the lower bound for its date.
+ * stage back, and its time is the lower bound for a date that the caller gives to the delivered,
+ * exit and return steps. Exit and return fall back to the database time when no date is given.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -465,6 +466,16 @@
 	 */
 	public ResultadoEM OrcEnviaSaida(int cdOrc, Usuario usu, int cdSaida)
 			throws AplicacaoException {
+		return OrcEnviaSaida(cdOrc, usu, cdSaida, null);
+	}
+
+	/**
+	 * Records the same exit with the date and time at which it took place. dthrSaida must satisfy
+	 * validaDataHoraEtapa; null stamps the stage with the branch's database time.
+	 */
+	public ResultadoEM OrcEnviaSaida(int cdOrc, Usuario usu, int cdSaida,
+			String dthrSaida)
+			throws AplicacaoException {
 
 		// enviar para saída
 		// ----------------------------------------------------------------
@@ -474,7 +485,12 @@
 		orcEtapa.setCdOrcEtapa(4); // Saída.
 		orcEtapa.setCdTipo(0);
 		orcEtapa.setCdUsu(usu);
-		orcEtapa.setDthrEtapa(super.getDateDBTIME(cdFilial));
+		// sem horário informado, vale a data e hora do banco de dados
+		if (dthrSaida == null)
+			orcEtapa.setDthrEtapa(super.getDateDBTIME(cdFilial));
+		else
+			orcEtapa.setDthrEtapa(validaDataHoraEtapa(cdOrc, dthrSaida,
+					"saída"));
 		orcEtapa.setObsEtapa("Saida Pedido.");
 		OrcEtapaDAO cadOrc = new OrcEtapaDAO(conexao);
 		int codigoEtapa = cadOrc.addOrcetapa(orcEtapa, cdOrc);
@@ -487,11 +503,12 @@
 	}
 
 	/**
-	 * Uses the caller's date string, not database time. The string must parse strictly, be no
-	 * later than the branch's database time and be no earlier than the latest stage truncated to
-	 * the minute. Only after those checks do the two permission checks for operation 9 run.
-	 */
-	public ResultadoEM OrcEnviaEntregue(int cdOrc, String d, Usuario usu)
+	 * Converts a date string given by the caller into the time of a new stage. The string must
+	 * parse strictly, be no later than the branch's database time and be no earlier than the
+	 * latest stage truncated to the minute; otherwise NegocioException is thrown. evento is the
+	 * word that names the event in the messages, such as "entrega".
+	 */
+	private Date validaDataHoraEtapa(int cdOrc, String d, String evento)
 			throws AplicacaoException {
 
 		Date data = null;
@@ -516,17 +533,31 @@
 			data = Utils.formatoDataHora.parse(d);
 		} catch (ParseException ex) {
 			throw new NegocioException("validar horário",
-					"Data e hora de entrega não é uma data válida.");
+					"Data e hora de " + evento + " não é uma data válida.");
 		}
-		// valida data/hora de entrega para estar no passado
+		// valida data/hora informada para estar no passado
 		if (data.after(super.getDateDBTIME(cdFilial)))
 			throw new NegocioException("validar horário",
-					"Data e hora de entrega não pode ser superior a data e hora atual.");
+					"Data e hora de " + evento
+							+ " não pode ser superior a data e hora atual.");
 
 		// Because before is strict, a time equal to the truncated last-stage time passes.
 		if (data.before(dataHoraEtapa.getTime()))
 			throw new NegocioException("validar horário",
-					"Data e hora de entrega não pode ser inferior a data e hora da última etapa.");
+					"Data e hora de " + evento
+							+ " não pode ser inferior a data e hora da última etapa.");
+
+		return data;
+	}
+
+	/**
+	 * Uses the caller's date string, not database time, under the rules of validaDataHoraEtapa.
+	 * Only after those checks do the two permission checks for operation 9 run.
+	 */
+	public ResultadoEM OrcEnviaEntregue(int cdOrc, String d, Usuario usu)
+			throws AplicacaoException {
+
+		Date data = validaDataHoraEtapa(cdOrc, d, "entrega");
 
 		// The user must satisfy both isOperacaoNoCrypt here and validaUsuarioLoginFuncao below for
 		// operation 9.
@@ -629,6 +660,15 @@
 	 */
 	public ResultadoEM OrcEnviaRetorno(int cdOrc, Usuario usu,
 			int cdSaidaRetorno) throws AplicacaoException {
+		return OrcEnviaRetorno(cdOrc, usu, cdSaidaRetorno, null);
+	}
+
+	/**
+	 * Records the same return with the date and time at which it took place. dthrRetorno must
+	 * satisfy validaDataHoraEtapa; null stamps the stage with the branch's database time.
+	 */
+	public ResultadoEM OrcEnviaRetorno(int cdOrc, Usuario usu,
+			int cdSaidaRetorno, String dthrRetorno) throws AplicacaoException {
 
 		if (!UsuarioDAO.isOperacaoNoCrypt(conexao, usu, 11)) // retorno
 			throw new NegocioException("registrar retorno",
@@ -642,7 +682,12 @@
 		orcEtapa.setCdOrcEtapa(9); // Retorno
 		orcEtapa.setCdTipo(0);
 		orcEtapa.setCdUsu(usu);
-		orcEtapa.setDthrEtapa(super.getDateDBTIME(cdFilial));
+		// sem horário informado, vale a data e hora do banco de dados
+		if (dthrRetorno == null)
+			orcEtapa.setDthrEtapa(super.getDateDBTIME(cdFilial));
+		else
+			orcEtapa.setDthrEtapa(validaDataHoraEtapa(cdOrc, dthrRetorno,
+					"retorno"));
 		orcEtapa.setObsEtapa("Pedido Retornou.");
 
 		// etapa retorno
